Opening the band board never tells the supplied callback anything: a connected device gives no success notice, a disconnected one no failure notice, and a missing device throws. Each open should deliver its outcome to the callback, with a missing device counted as failure, while the returned boolean stays.

Open asks financeDevice whether it is connected and turns the answer into true or false, and that is all it does. The handler just above it is documented as the route to the callback: code 0 reports an open failure with error 104001 and code 1 reports open success. Open never sends either code, so whoever relies on the callback waits for something this method does not trigger. BandFragment passes a new BoardCallBack_ForRwatch when it builds this board, so a callback really is supplied.

I want Open to send the handler the code that matches its own result. Calling the callback directly from Open would also work, but it would duplicate the failure reporting that code 0 already stands for. It would also run the callback inside the Open call, on whatever thread made it. A posted message arrives on the thread the handler was created on, and if that is the calling thread it arrives after Open has returned.

With a connected device, Open returns true today and sends nothing; afterwards it returns true and sends code 1. With a disconnected device it returns false and sends nothing; afterwards it returns false and sends code 0, which leads to error 104001. With financeDevice null it throws a NullPointerException today, so neither the return value nor the callback could carry the outcome. Counting that case as not connected gives false and code 0, and the isConnected call is skipped.

Callers that use only the boolean keep the same answers for a device that exists. Any code that acts on both the boolean and the callback could now do its work twice, so the callback implementations still have to be checked for that. The class comment says Open only reports the connection state, which stops being true and needs rewording. A test should pin one message per Open call, with the right code for connected, disconnected and missing devices, and a return value that agrees with it.

@@ -1,9 +1,9 @@
 /*
  * Reads a stored balance from a connected finance device. TransmitApdu logs each command, passes
  * it to Utils.sendrecv and logs the reply. GetBalance builds the query, checks the reply and
- * decodes its first four bytes. Open only reports whether financeDevice is connected, and Close
- * does nothing. The hex helpers turn bytes into uppercase hex text and back so that bytes can be
- * cut by offset.
+ * decodes its first four bytes. Open checks whether financeDevice is connected, returns the answer
+ * and posts the same outcome to the callback, and Close does nothing. The hex helpers turn bytes
+ * into uppercase hex text and back so that bytes can be cut by offset.
  */
 package com.brivivan.board;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * Message code 0 reports an open failure with error 104001 to the callback, and code 1 reports
-	 * open success; any other code is ignored.
+	 * open success; any other code is ignored. Open sends one of the two on every call.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -54,12 +54,11 @@
 
 	@Override
 	public boolean Open() {
-		if (financeDevice.isConnected()) {
-			return true;
-		} else {
-			return false;
-		}
-
+		// A missing device counts as not connected, so it ends in a failure message and not in an
+		// exception. The callback runs on the handler's thread, not inside this call.
+		boolean opened = financeDevice != null && financeDevice.isConnected();
+		handler.sendEmptyMessage(opened ? 1 : 0);
+		return opened;
 	}
 
 	@Override
